The home screen always opens on the first tab, and there is no way for another screen to send the user back to the home screen on a particular tab, such as the messages tab. Starting it again also stacks a second home screen instead of returning to the running one. I want a way to bring the existing home screen to the front on a chosen tab, closing whatever sits above it. A reused screen must then show that tab and pick up a sign-in made meanwhile, with its message connection and unread count. Plain launches must behave as today.

Right now onCreate builds the pager and the tab bar, then always calls selectTab(0). Nothing reads the launching intent. When it is logged in, it also calls initRongserver on the MessagePresenter and fetches the unread count, and initRongserver is called only once, in onCreate. So the only ways to reach the messages tab are swiping or tapping once the screen is up. A screen that wants to land the user there has no way to ask for it.

The second part of the gap follows from the first. Any screen that wants to go "home" today starts a fresh MainActivity. The sign-in screens do exactly that with a plain intent. If a home screen is already running further down the task, the usual result is a second pager, a second play bar and a second message connection stacked on top of the first, probably under the default launch mode. Reusing the running instance fixes that, but it brings a new duty. A reused activity gets onNewIntent, not onCreate. So the tab choice and the logged-in setup have to run from there as well.

I want the whole thing driven by an intent extra holding a tab index. I'll add public constants for the extra key and for the four tab positions, so callers don't pass bare numbers. I'll also add a static start(Context, int) helper that puts the extra on the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair is what makes a running MainActivity get onNewIntent instead of being torn down and rebuilt. It also closes the screens above it. When the context isn't an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform demands. I prefer the helper to asking every caller to set flags themselves, because the flags and the extra only make sense together.

I thought about giving MainActivity a fixed launch mode instead, but that is a manifest setting. It would change what every existing plain startActivity does, including the one the login screen already makes. The helper keeps the current launches exactly as they are. An intent with no extra still opens on the first tab and still creates a fresh activity. Only callers that opt in get reuse.

Reading the extra goes through a small tabOf(Intent). It takes getIntExtra with TAB_BEAT as the default and then checks the value against the bounds of the fragments array. Anything below 0 or at or beyond fragments.length falls back to TAB_BEAT. Two examples show the difference. An intent carrying 2 is ignored today: the page is 0 and "节拍" is the dark tab. Afterwards the pager is on page 2 and "消息" is the dark tab. An intent carrying 7 gives page 0 in both cases, because it is out of range. Without that check, setCurrentItem would clamp 7 to the last page, and selectTab(7) would grey out every tab, since no child index equals 7.

Moving to a tab goes through showTab(int). It calls setCurrentItem(position, false) and then selectTab(position) directly. Leaning on the existing onPageSelected listener alone is not enough. The pager reports no page change when it is already on the requested page, so a fresh start on tab 0, or a reuse that asks for the tab already showing, would never recolour the bar. In onCreate the old selectTab(0) becomes showTab applied to the intent's tab. I only do that when savedInstanceState is null. On a restore I pass TAB_BEAT, which is what happens today. The pager probably brings back its own saved page after onCreate and reports that through the listener, and an old launch intent shouldn't override the page the user last had.

The logged-in setup moves into prepareMessages(). It is guarded by a new messageReady field, so initRongserver runs at most once per instance. Calling it twice, once from onCreate and once from a later onNewIntent, would most likely open a second connection. The guard returns early when the setup has already run or when the user isn't logged in, which keeps the onCreate behaviour identical. Logged in means init plus unread count. Not logged in means nothing, and messageReady stays false, so a later call can still do the work.

onNewIntent calls super, stores the new intent with setIntent so getIntent reflects the latest request, and shows the requested tab. Then it either runs prepareMessages, if the setup never ran, or refreshes the unread count, if it did and the user is still logged in. Take a user who opened the app logged out, went to sign in, and was sent home through the helper. messageReady is false and isLogin is now true, so the connection starts and the message tab gets its count. Today that user gets a brand new home screen whose onCreate does the setup, with the old one still underneath. For a user who was already logged in, the refresh keeps the count current. Unread notices may have changed while other screens were on top. The existing refresh on EVENT_UPGRADE_IMG stays as it is.

While in showUnreadCount I'll replace the bare 2 used for getChildAt and for titles with TAB_MESSAGE. The index that names the messages tab for callers should be the same one that finds its label. Otherwise reordering the tabs would quietly break one of them.

A few edge cases to check. The tab click listener still calls setCurrentItem alone. That is fine, because a tap on a different tab fires onPageSelected, and a tap on the current tab needs no recolouring. The play bar is created once in onCreate and is untouched by reuse, which is what reuse is for. onDestroy still releases it. The static helper only builds and sends an intent, so it holds no reference to the caller. Whether BaseActivity itself overrides onNewIntent still has to be checked. Calling super first keeps any such behaviour.

Nothing that callers get today changes. The login screen's startActivity with a plain intent and the sign-in code screen's intent both lack the extra. They still open on the first tab, and whatever flags they set keep their current meaning. Moving them onto the helper, probably with TAB_BEAT or TAB_MESSAGE, is a follow-up for those screens. The extra is read only in this process, so no stored format or server value is affected.

Tests should pin down several things. A fresh launch with no extra shows page 0 with the first tab dark. A launch with the message constant shows page 2 with "消息" dark. Negative and too-large values fall back to page 0 with the first tab dark. onNewIntent with another tab switches both the page and the colours, including the case where the requested tab is already current. A logged-out instance that receives onNewIntent after a sign-in calls initRongserver exactly once. A second onNewIntent only refreshes the unread count. The helper's intent should carry CLEAR_TOP and SINGLE_TOP, and NEW_TASK only for a non-Activity context.

@@ -1,5 +1,8 @@
 package com.lorvano;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,12 +36,38 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ values below; a
+     * missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BEAT = 0;
+    public static final int TAB_PAL = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_AKA = 3;
+
     private final String[] titles = {"节拍", "社区", "消息", "我的"};
     private final Fragment[] fragments = {new BeatFragment(), new PalFragment(), new MessageFragment(), new AkaFragment()};
 
     private ViewPager mVpMain;
     private LinearLayout mTabBar;
     private PlayBar playBar;
+    /** Whether the message connection has been set up for a signed-in user. */
+    private boolean messageReady;
+
+    /**
+     * Brings the home screen to the front on the given tab. A running home screen is reused and
+     * the screens above it are closed, so it is told of the tab through onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +100,10 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        // on a restore the pager brings back its own page, so only a fresh start follows the intent
+        showTab(savedInstanceState == null ? tabOf(getIntent()) : TAB_BEAT);
         playBar = PlayerUtil.instancePlayer(this, findViewById(R.id.main_root), false);
-        if (isLogin()) {
-            ((MessagePresenter) presenter).initRongserver();
-            showUnreadCount();
-        }
+        prepareMessages();
         new SettingModelImpl(this).checkApp(PackageUtils.getVersionName(this), new OnResponseListener<VersionBean>() {
             @Override
             public void onSuccess(VersionBean bean) {
@@ -93,13 +120,40 @@
     }
 
     /**
+     * Connects the message service and shows the unread count once a user is signed in; does
+     * nothing when signed out or when it has already run for this screen.
+     */
+    private void prepareMessages() {
+        if (messageReady || !isLogin()) {
+            return;
+        }
+        messageReady = true;
+        ((MessagePresenter) presenter).initRongserver();
+        showUnreadCount();
+    }
+
+    /**
      * The message tab's title with the number of unread notices.
      */
     private void showUnreadCount() {
         runOnBackThread(() -> {
             int total = ((MessagePresenter) presenter).userNoticeUnReadCount().getTotal();
-            runOnUiThread(() -> ((TextView) mTabBar.getChildAt(2)).setText(total > 0 ? titles[2] + "(" + total + ")" : titles[2]));
-        });
+            runOnUiThread(() -> ((TextView) mTabBar.getChildAt(TAB_MESSAGE)).setText(total > 0 ? titles[TAB_MESSAGE] + "(" + total + ")" : titles[TAB_MESSAGE]));
+        });
+    }
+
+    /**
+     * The tab an intent asks for, or the first tab when it asks for none or for one that does not exist.
+     */
+    private int tabOf(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BEAT);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_BEAT;
+    }
+
+    private void showTab(int position) {
+        mVpMain.setCurrentItem(position, false);
+        // the pager reports no page change when it is on that page already
+        selectTab(position);
     }
 
     private void selectTab(int position) {
@@ -130,6 +184,22 @@
         super.onDestroy();
     }
 
+    /**
+     * A running home screen brought back by start: show the asked tab and catch up with a sign-in
+     * made on the screens that were above it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabOf(intent));
+        if (!messageReady) {
+            prepareMessages();
+        } else if (isLogin()) {
+            showUnreadCount();
+        }
+    }
+
     @Override
     public IBaseMvpPresenter createPresenter() {
         return new MessagePresenter();
